The justifying text view draws outside its content area. It puts every line at the far left edge and stretches lines to the full measured width, so any left or right padding set on the view is ignored. It also works out line positions from the text size and line height instead of the layout's own baselines, which ignores top padding. Stretched lines often end with the space left by the line break, so the last visible character stops short of the right edge. Justified lines should sit inside the padding, on the layout's baselines, and end flush with the right padding edge.

Today `onDraw` skips the default TextView drawing and paints each line itself, reusing the line breaks from `getLayout()`. Three assumptions in that drawing stop it from matching what TextView would show. Every `drawText` call starts at x = 0, or at an `xStart` that begins at 0. The width that stretched lines fill is `getMeasuredWidth()`. The baseline starts at `getTextSize()` and then grows by `getLineHeight()` for each line. None of these takes padding into account. The dialogs and the message list create the view with only a context, and padding is likely set on it somewhere, so the text can run into the padding on both sides.

The layout itself is built for the width inside the compound padding. Its line breaks are computed for a narrower box than the one the lines are then stretched across. A line broken to fit 300 pixels gets spread to 320, starting at 0 instead of at the left padding. The text overflows on the right and hugs the left edge. The vertical direction has the same problem: the first baseline sits at the raw text size, with no top padding and no use of the layout's own ascent and spacing.

I want the drawing to take its geometry from the same place TextView does. The horizontal origin becomes `getCompoundPaddingLeft()`. The fillable width, kept in `viewWidth`, becomes the measured width minus the left and right compound padding. The vertical position of each line becomes `getExtendedPaddingTop()` plus `layout.getLineBaseline(i)`. Using the layout's baselines is better than keeping the running `baseY += getLineHeight()`. The layout already includes line spacing and the ascent of the first line, so the custom drawing lines up with where the layout placed each line. I keep the `baseY` field and assign it per line, so nothing that relies on it as a field changes shape.

The second gap is in how the gaps between characters are computed. The current code measures `width` for the whole line, including any two-space indent and any trailing space. It then divides `viewWidth - width` over `line.length() - 1` gaps, where `line` has had its indent removed but still has its trailing space. With StaticLayout breaks, a wrapped line usually ends in the space at which it was broken. That space gets drawn as the last "character" at the right edge, so the last visible glyph ends roughly one space width plus one gap short of the edge. That ragged right edge is exactly what justification is meant to avoid.

So for stretched lines I drop trailing spaces before spacing, while always keeping at least one character. I then measure each remaining character once into an array and use their sum as the natural width. Summing per-character widths, rather than measuring the whole string, matters: the characters are drawn one by one at those widths. If I used the whole-string measure, which can differ because of kerning, the last glyph would miss the edge by that difference. The available width is `left + viewWidth - xStart`, measured after the indent has moved `xStart`. So the indent is now really kept out of the spacing, and the old comment saying the natural width still includes the indent no longer applies and goes away.

One more edge case follows from the trimming. A line could end up with one visible character, and then `line.length() - 1` is zero. The old expression would divide by zero there: float division gives infinity or NaN, which happened to be harmless only because it was applied after the last draw. I make the gap zero explicitly when there are no gaps. Lines entering the stretched branch are never empty, since empty lines go to the plain branch. An indented line must be longer than 3 characters, so at least two remain after the indent is removed, and the trim never empties it.

Here is a worked example. Take a view 320 pixels wide with 10 pixels of padding on each side, and a wrapped line "  hello world " whose indent measures 12 and whose visible characters "hello world" (11 characters) total 258. Today the line is stretched toward 320 starting from x = 0, and its trailing space occupies the end. With the new code the indent is drawn at x = 10 and `xStart` becomes 22. The available width is 10 + 300 − 22 = 288, so each of the 10 gaps gets (288 − 258) / 10 = 3 pixels. The final "d" ends at 22 + 258 + 30 = 310, which is the right padding edge.

For the vertical direction, suppose a top padding of 10. Today the first baseline is the text size no matter what the padding is. With the new code it is 10 plus the layout's first-line baseline. That is where TextView itself would put it, apart from any vertical gravity offset, which this drawing did not handle before and still does not.

Lines drawn as they are, meaning empty, newline-terminated or last lines, only change their x from 0 to the left padding and their baseline to the layout's. Their content and the rule that decides which lines are stretched stay the same. The indent detection, the `isNeedSuojin` check and the drawing of the two blanks stay as they are, except that the blanks are drawn at the current `xStart` (the left padding) instead of 0.

I considered moving to `getPaddingLeft()` and `getPaddingRight()`. The compound variants are what TextView uses to size its layout, and they also cover compound drawables, so they are the consistent choice. `getExtendedPaddingTop()` is likewise what TextView uses for the layout's top. I am leaving the `(String) getText()` cast alone. It is a separate concern, and the comment already states the assumption.

The header comment and the two field comments describe the old geometry ("spans the measured width", "starts at the text size and grows by the line height"), so they need rewriting to match. The per-character loop comment changes from "near the right edge" to "at the right padding edge". The worked example in the spreading comment is restated in terms of the width left after the indent.

A test should pin down a few things. A stretched line's last visible glyph should end at `getMeasuredWidth() - getCompoundPaddingRight()`. Every line should start at `getCompoundPaddingLeft()`. Each line's baseline should equal `getExtendedPaddingTop() + layout.getLineBaseline(i)`. A wrapped line ending in a space should not place that space at the edge. A view with zero padding should keep stretched lines spanning the full measured width, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws the text itself, without calling the default TextView drawing, while reusing the line
- * breaks from the view's layout. Lines that are empty, end in a newline, or are the last line are
- * drawn as they are. Every other line is drawn one character at a time, with equal extra gaps so
- * it spans the measured width. A leading two-space indent is drawn first and kept out of the
- * spacing.
+ * breaks and baselines from the view's layout, offset by the view's padding. Lines that are empty,
+ * end in a newline, or are the last line are drawn as they are. Every other line is drawn one
+ * character at a time, with equal extra gaps so its last visible character ends at the right
+ * padding edge. A leading two-space indent is drawn first and trailing spaces are dropped; both
+ * are kept out of the spacing.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
@@ -17,12 +18,13 @@
 
 public class JustifyTextView extends TextView {
     /**
-     * Measured width of the view, refreshed on each draw; stretched lines fill this width.
+     * Width available for text, refreshed on each draw: the measured width minus the left and
+     * right compound padding. Stretched lines fill this width.
      */
     private int viewWidth;
     /**
-     * Baseline of the line being drawn. It starts at the text size and grows by the line height
-     * per line.
+     * Baseline of the line being drawn, taken from the layout and shifted down by the top
+     * padding.
      */
     private int baseY;
 
@@ -42,12 +44,13 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // The layout is placed inside the compound padding, so drawing starts at its top left.
+        int left = getCompoundPaddingLeft();
+        int top = getExtendedPaddingTop();
+        viewWidth = getMeasuredWidth() - left - getCompoundPaddingRight();
         // The cast assumes the text is a plain String.
         String text = (String) getText();
 
-        baseY = 0;
-        baseY += getTextSize();
         Layout layout = getLayout();
 
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -55,45 +58,60 @@
             int lineEnd = layout.getLineEnd(i);
 
             String line = text.substring(lineStart, lineEnd);
-
-            // Natural width of the whole line, used to work out the leftover space to spread.
-            float width = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
+            baseY = top + layout.getLineBaseline(i);
             // 空行或段落末行直接绘制
             boolean isFirstLine = line.length() == 0 || line.charAt(line.length() - 1) == '\n'
                     || i == layout.getLineCount() - 1;
 
             if (isFirstLine) {
-                canvas.drawText(line, 0, baseY, paint);
+                canvas.drawText(line, left, baseY, paint);
             } else {
                 // 其余行逐字绘制，两端对齐
-                float xStart = 0;
+                float xStart = left;
 
                 // 首行缩进
                 boolean isNeedSuojin = line.length() > 3 && line.charAt(0) == ' '
                         && line.charAt(1) == ' ';
                 if (isNeedSuojin) {
                     String blank = "  ";
-                    canvas.drawText(blank, 0, baseY, getPaint());
+                    canvas.drawText(blank, xStart, baseY, getPaint());
                     xStart += StaticLayout.getDesiredWidth(blank, getPaint());
                     line = line.substring(2);
                 }
 
-                // Spreads the leftover width over the gaps between characters. For example, a
-                // width of 300 with a natural width of 270 and 11 characters gives 30 / 10 = 3
-                // pixels per gap. The natural width still includes any indent removed above.
-                float d = (viewWidth - width) / (line.length() - 1);
+                // Trailing spaces left by the line break would sit at the right edge and leave
+                // the last visible character short of it, so they are dropped from the spacing.
+                int visibleEnd = line.length();
+                while (visibleEnd > 1 && line.charAt(visibleEnd - 1) == ' ') {
+                    visibleEnd--;
+                }
+                line = line.substring(0, visibleEnd);
+
+                // Measures each remaining character once; their sum is the natural width that
+                // the gaps are worked out from.
+                float[] charWidths = new float[line.length()];
+                float charsWidth = 0;
+                for (int j = 0; j < line.length(); j++) {
+                    charWidths[j] = StaticLayout.getDesiredWidth(
+                            String.valueOf(line.charAt(j)), getPaint());
+                    charsWidth += charWidths[j];
+                }
+
+                // Spreads the leftover width over the gaps between characters. For example, with
+                // 300 pixels left after the indent and 11 characters measuring 270 in total, each
+                // of the 10 gaps gets 30 / 10 = 3 pixels. A single character gets no gap.
+                float available = left + viewWidth - xStart;
+                int gaps = line.length() - 1;
+                float d = gaps > 0 ? (available - charsWidth) / gaps : 0;
                 for (int j = 0; j < line.length(); j++) {
                     String c = String.valueOf(line.charAt(j));
-                    float cw = StaticLayout.getDesiredWidth(c, getPaint());
                     canvas.drawText(c, xStart, baseY, getPaint());
                     // Advances by the character's own width plus the gap, so the last character
-                    // ends near the right edge.
-                    xStart += cw + d;
+                    // ends at the right padding edge.
+                    xStart += charWidths[j] + d;
                 }
 
             }
-            baseY += getLineHeight();
         }
     }
 
